When the clock-in video uploads fine but posting the record afterwards fails, the video loading dialog drops straight back to the preview with no message. The only way to retry is to submit again from the preview, which uploads the whole video a second time. The same happens if the dialog is recreated. Meanwhile the "提交视频" button in this dialog does nothing.

After a failed record post, the dialog should stay open, tell the user the submission failed, and let them resubmit the already uploaded video. It should also keep that ability across recreation.

Today the dialog starts the upload as soon as its data is initialised. In the upload success callback it reads the object URL into a local variable, videoPath, and hands it straight to ClockInUtils.postClockInRecord together with clockinId and the base dialog's expired flag. The record callback has two outcomes. On success it deletes the local file and replaces the dialog with the completion dialog. On failure it calls backToPreview, which rebuilds the preview dialog from the six stored values. The comment there says outright that a failed post returns to the preview without a toast, unlike a failed upload.

The result is that a successful upload is thrown away whenever the second step fails. The URL lives only in a local of the upload callback, so nothing can reuse it. From the preview, the way forward builds a fresh VideoLoadingDialogFragment through newInstance with the same mode, spot-check flag, countdown, media path, clock-in id and record id. That new instance starts a new upload from scratch. Take the size from the progress comment: a 50,000,000 byte video whose upload succeeds and whose post then fails. Today the user is dropped to the preview with no explanation. Retrying sends all 50,000,000 bytes again before the record is posted a second time. The object already sits in storage under objectKey, and only the small record post needs repeating.

The positive button is the obvious place for the retry. initData labels it "提交视频" and recolours it, but onPositiveClick only calls the base handler. The comment beside the colours explains why: submission starts automatically. So a labelled button that does nothing is already on screen, and giving it the retry role needs no new widget.

I keep the URL in a field, uploadedVideoUrl, next to the other state fields. I move the post into a private method, submitClockInRecord, so the automatic post after upload and any later retry share one code path and cannot drift apart. The upload success callback only stores the URL, keeps its log lines and calls that method. The method posts with clockinId, the stored URL and expired, exactly as today. The success branch stays the same: delete mediaPath if it is not null, then replace the dialog with CompleteClockInDialogFragment. The failure branch changes. It no longer goes back to the preview. It shows a toast and relabels the positive button "重新提交", so the user can see what the button will do now.

A second flag, submitting, prevents a double post. The method returns early if a post is already in flight or if no URL has been stored yet. That one early return also covers every click that arrives while the upload is still running. So onPositiveClick can simply call the method after the base handler, with no state checks of its own. The flag is cleared at the very top of both record callbacks, before the isAdded and isVisible guard. If the flag were cleared after the guard, a dialog that was merely hidden while the post failed would keep submitting set to true forever. Its retry button would then never work again. Clearing it first costs nothing for a fragment that is really gone. When a retry starts, the method puts the label back to "提交视频", so a second failure visibly switches it to "重新提交" again.

I considered the other fix the code hints at: keep backToPreview on failure but pass the uploaded URL along so the preview could skip the upload. That would change the argument layout of PreviewClockInDialogFragment.newInstance, and of this dialog's newInstance, which the preview calls with exactly six values. It would also spread the retry logic across two classes. Keeping the retry inside the dialog that owns the uploaded object leaves both factory signatures and the argument keys untouched. The preview's existing call keeps compiling and keeps getting an upload on first entry.

Recreation is the other way the URL gets lost. initData already receives savedInstanceState. Because initData runs for the recreated instance too, the base dialog probably forwards the bundle from its own lifecycle, though that still has to be checked. I override onSaveInstanceState to store the URL under a private key. In initData I read it back before the upload is started. When a URL comes back, the dialog skips initClient and upload entirely. It sets the progress bar to a full 1 of 1 and shows the retry label, then returns. It deliberately does not post again automatically. The old instance may have had a post in flight when it was destroyed. Its callbacks return through the guard because that fragment is no longer added, so this instance cannot know whether the post succeeded. Posting on its own could create a duplicate record. Letting the user press "重新提交" makes the second post an explicit choice.

That early return in initData sits after all the view binding, labels and colours. So the countdown, the negative button and the progress bar are set up in both paths. hostActivity is also assigned before the return, which matters because submitClockInRecord casts it to AppCompatActivity.

Cancel keeps its meaning: onNegativeClick still goes back to the preview with the original mediaPath. A cancel during a retry post behaves as a cancel during the first post does today. The callbacks return through their guard, and the local file is left for the preview. Expiry is not touched. onClockInExpired still deletes the local file. A retry after expiry still sends the base dialog's expired flag with the stored URL, as the automatic post already does.

Upload failure also stays as it is. The onFailure of the upload callback still shows "网络异常" and returns to the preview, because without an uploaded object there is nothing to resubmit. Only the record-post failure changes behaviour. Its caller-visible effects are the new "提交失败，请重试" toast, the relabelled positive button, and staying in this dialog instead of switching to the preview.

Several comments become false and need mending. The file header says that a failed post leads to the preview. The note in initData says the positive button does nothing. The deletion comment says that a failed post leaves the file for the preview to retry. It is now a cancel that hands the file back, while a failed post is retried here with the uploaded URL.

Walking the 50,000,000 byte example through the new lines: the progress reaches 50000 of 50000, and the URL is stored. The post fails, so the user sees the toast and "重新提交". Tapping it posts the same URL with no further upload. A success then deletes the local file and opens the completion dialog. A second tap during that post does nothing, because submitting is true. A tap before the upload finishes also does nothing, because the URL is still empty. With an upload that fails outright, the outcome is the same as today: the toast "网络异常" and the preview.

A test should pin down several things. First, a failed post leaves the dialog in place and a positive click triggers exactly one more postClockInRecord with the stored URL and no new upload. Second, clicks before the upload finishes or during a post are ignored. Third, a success after a retry deletes mediaPath and shows the completion dialog. Fourth, saving and restoring the state brings back the URL without starting an upload or a post. Finally, upload failure and cancel still lead to the preview with the original six values.

@@ -3,8 +3,10 @@
  * record. initData reads the arguments, binds the countdown and starts the upload through
  * ObsUploader, whose progress drives the progress bar. When the upload succeeds, the returned
  * object URL is posted through ClockInUtils. If that post succeeds, the local file is deleted and
- * the dialog is replaced by the completion dialog. If the upload or the post fails, or the user
- * cancels, the dialog is replaced by the preview dialog, rebuilt from the same arguments. Every
+ * the dialog is replaced by the completion dialog. If the post fails, the dialog stays and the
+ * positive button posts the already uploaded URL again, also after the fragment is recreated. If
+ * the upload fails, or the user cancels, the dialog is replaced by the preview dialog, rebuilt
+ * from the same arguments. Every
  * asynchronous callback first checks isAdded and isVisible, so a dismissed fragment never touches
  * its views.
  */
@@ -39,6 +41,11 @@
      */
     public static final String TAG = "VideoLoadingDialogFragment";
 
+    /**
+     * Key under which the uploaded video URL is kept across fragment recreation.
+     */
+    private static final String STATE_UPLOADED_VIDEO_URL = "uploadedVideoUrl";
+
     public String uploadPath;
     /**
      * Key of the object being uploaded, copied from the request on each progress callback while
@@ -66,6 +73,17 @@
      * Clock-in id sent with the record post and passed back to the preview dialog.
      */
     public String clockinId;
+
+    /**
+     * Object URL returned by a successful upload. Once set, the record can be posted again with
+     * it, so a failed post does not force the video to be uploaded a second time.
+     */
+    public String uploadedVideoUrl;
+
+    /**
+     * True while a record post is in flight, so the positive button cannot start a second one.
+     */
+    public boolean submitting;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. All
@@ -119,11 +137,23 @@
         bindTimeView(timeView2, countdownSeconds, spotCheck);
         positiveText.setText("提交视频");
         negativeText.setText("取消");
-        // Both buttons are recoloured here; the positive button does nothing beyond the base
-        // handling, because submission starts automatically below.
+        // Both buttons are recoloured here; the first submission starts automatically below, and
+        // the positive button only posts the uploaded video again after a failed post.
         positiveText.setTextColor(getResources().getColor(R.color.color_a6b8be));
         negativeText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
 
+        // A recreated dialog whose video was already uploaded keeps the object URL and waits for
+        // the user to submit it again, instead of uploading the same file a second time. It does
+        // not post on its own, because the previous instance may already have posted.
+        if (savedInstanceState != null) {
+            uploadedVideoUrl = savedInstanceState.getString(STATE_UPLOADED_VIDEO_URL);
+        }
+        if (!StringUtils.isEmpty(uploadedVideoUrl)) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            showRetryState();
+            return;
+        }
 
         // The client is initialised right before each upload this dialog starts.
         ObsUploader.getInstance().initClient();
@@ -159,41 +189,12 @@
                 LogUtils.e(TAG, "onUploadCompletedSuccess:" + result.getObjectUrl());
 
                 // The object URL of the uploaded video becomes the media path stored in the
-                // clock-in record.
-                String videoPath = result.getObjectUrl();
+                // clock-in record. It is kept so a failed post can be retried without uploading
+                // the video again.
+                uploadedVideoUrl = result.getObjectUrl();
                 // 打卡成功，上传打卡记录给后台
                 LogUtils.e( "asyncMultipartUpload", "onUploadCompletedSuccess" );
-                // Posts the record with the clock-in id, the video URL and the expired flag held
-                // by the base dialog.
-                ClockInUtils.getInstance((AppCompatActivity) hostActivity).
-                        postClockInRecord(VideoLoadingDialogFragment.this, clockinId,
-                                videoPath, expired, new ClockInUtils.ClockInRecordCallback() {
-                                    @Override
-                                    public void onSuccess(String clockinResult) {
-                                        if (!VideoLoadingDialogFragment.this.isAdded() || !VideoLoadingDialogFragment.this.isVisible()) {
-                                            return ;
-                                        }
-
-                                        // The local video is deleted only after the record is
-                                        // accepted, so a failed post still leaves the file for the
-                                        // preview dialog to retry.
-                                        if (mediaPath != null) {
-                                            FileUtils.deleteFile(mediaPath);
-                                        }
-                                        VideoLoadingDialogFragment.this.replaceDialog(CompleteClockInDialogFragment.newInstance(),
-                                                "CompleteClockInDialogFragment");
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                        if (!VideoLoadingDialogFragment.this.isAdded() || !VideoLoadingDialogFragment.this.isVisible()) {
-                                            return ;
-                                        }
-                                        // A failed record post goes back to the preview without a
-                                        // toast, unlike a failed upload.
-                                        VideoLoadingDialogFragment.backToPreview(VideoLoadingDialogFragment.this);
-                                    }
-                                });
+                submitClockInRecord();
             }
 
             @Override
@@ -210,6 +211,58 @@
     }
 
     /**
+     * Posts the clock-in record with the uploaded video URL. Does nothing while the upload is
+     * still running or another post is in flight.
+     */
+    private void submitClockInRecord() {
+        if (submitting || StringUtils.isEmpty(uploadedVideoUrl)) {
+            return;
+        }
+        submitting = true;
+        positiveText.setText("提交视频");
+        // Posts the record with the clock-in id, the video URL and the expired flag held by the
+        // base dialog.
+        ClockInUtils.getInstance((AppCompatActivity) hostActivity).
+                postClockInRecord(VideoLoadingDialogFragment.this, clockinId,
+                        uploadedVideoUrl, expired, new ClockInUtils.ClockInRecordCallback() {
+                            @Override
+                            public void onSuccess(String clockinResult) {
+                                submitting = false;
+                                if (!VideoLoadingDialogFragment.this.isAdded() || !VideoLoadingDialogFragment.this.isVisible()) {
+                                    return ;
+                                }
+
+                                // The local video is deleted only after the record is accepted,
+                                // so a cancel still hands the file back to the preview dialog.
+                                if (mediaPath != null) {
+                                    FileUtils.deleteFile(mediaPath);
+                                }
+                                VideoLoadingDialogFragment.this.replaceDialog(CompleteClockInDialogFragment.newInstance(),
+                                        "CompleteClockInDialogFragment");
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                                submitting = false;
+                                if (!VideoLoadingDialogFragment.this.isAdded() || !VideoLoadingDialogFragment.this.isVisible()) {
+                                    return ;
+                                }
+                                // A failed record post stays in this dialog so the uploaded video
+                                // can be submitted again without a new upload.
+                                StringUtils.showToast(getActivity(), "提交失败，请重试");
+                                showRetryState();
+                            }
+                        });
+    }
+
+    /**
+     * Shows that the positive button now submits the uploaded video again.
+     */
+    private void showRetryState() {
+        positiveText.setText("重新提交");
+    }
+
+    /**
      * 返回预览界面
      */
     private static void backToPreview(VideoLoadingDialogFragment fragment) {
@@ -231,7 +284,17 @@
     @Override
     public void onPositiveClick(View view) {
         super.onPositiveClick(view);
-
+        // Only an uploaded video whose record post is not running can be submitted again; other
+        // clicks are ignored inside submitClockInRecord.
+        submitClockInRecord();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uploaded video URL so a recreated dialog offers a retry instead of uploading
+        // the video again.
+        outState.putString(STATE_UPLOADED_VIDEO_URL, uploadedVideoUrl);
     }
 
     @Override
